The used-car list's main test runs brand filter, keyword search, a late answer and search history through one activity, so an early failure hides everything after it. It also leaves gaps. Brand and keyword are never active together, the late-answer check passes even if no answer was held back, the city chip is never removed, and nothing checks that the list recovers after a failed load. Give each behaviour its own independent case, keep every existing check, and cover those gaps, so that a red test says which used-list behaviour broke.

The case usedListFiltersByBrandAndKeywordWithHistory launches once and then walks through much of what the used list can do. It opens the filter panel, picks a brand, drops the chip, sends two keyword searches with the first one's work held back, searches with an empty keyword, and goes on into the stored history. Each step starts from whatever state the previous one leaves behind.

That chaining is the first problem. If the filter panel never shows, the wait on ll_filter_panel fails and neither the late answer nor the history is looked at in that run. The name of the failing test then speaks of brand, keyword and history at once, and I have to read the failing line to learn which one is broken. Three separate behaviours deserve three separate results.

The second problem is what the order of steps hides. The brand chip is dropped, and c3, c2, c1 are back, before any keyword is typed. So a brand and a keyword are never in force at the same moment, although the same fragment offers both and a user would naturally combine them.

Take the brand that lists c2 and the keyword that lists c3. Under the present lines the brand gives c2, dropping it gives all three, and the keyword then gives c3. If the fragment forgot its brand whenever a search was sent, every one of those expectations would still hold. In the new case the brand is still chosen when the keyword goes out, nothing satisfies both, and the wait is for 暂无数据. A forgotten brand would list c3 instead and that wait would not succeed.

The same case then drops the chip while the keyword stays. The expected list is c3 alone. A fragment that threw the keyword away together with the brand would show c3, c2, c1 and fail there. An empty search finally brings all three back. I am relying on the fragment sending every active condition with each request, and on the test server applying them all. That is probably so, but it has to be confirmed by running the case.

For the empty result I wait for the message and do not also assert that names(f) is empty. Rows were on screen a moment earlier, and a RecyclerView that gets hidden may keep its old children until it is laid out again. The message is what the user sees, so it is the better thing to pin here.

The third problem is in the late-answer part. Work for the first keyword is collected into held through the io scheduler handler, and it is run after the second keyword's list has come. If held were empty, because the request took its scheduler some other way, held.forEach would do nothing, names(f) would still be c3, and the check would pass having proved nothing. Asserting right after the handler is reset that held is not empty turns that silent pass into a failure. With one runnable held, the outcome is the same as today.

I keep the way the answer is held exactly as it is. Replacing the handler with a delay on the server side would bring in timing, whereas here the test decides when the late work runs. The handler is still reset to null before the second search, so that search runs normally and its list can arrive first.

The history assertion expects exactly two keywords, newest first. Today both entries come from the late-answer steps, so a separate history case has to make those searches itself. It waits for c2 after the first keyword and c3 after the second. That adds a small check, because the first keyword's own list is never awaited at present. The empty search and the steps that follow it stay in their order, and the activity remains in a local because that walk probably needs it at the end.

Splitting would repeat the opening steps, so I put them into small private helpers: one that reaches the tab with the full list on screen, one that types a keyword and submits it, one that picks a brand, and one that taps the chip's "×". The retrying click on the brand filter moves into the brand helper along with the comment that explains it. Only the used list needs these, so they belong in this class rather than among the shared package helpers.

The city case gets the chip helper too. It currently ends once the chip reads 济南市 and "×", so it proves that the chip is drawn but not that it works. With the city chosen the list is c2. Tapping "×" should give c3, c2, c1 again, just as it does for a brand. City and brand may well be cleared by different branches of the same code, so the brand case does not vouch for the city. Only one chip exists at that point, so finding the first "×" is unambiguous.

The failure case stops at the toast and an empty names(f). A list that stayed stuck after an error, for example because a loading flag was never reset, would satisfy it. Taking the route out of server.failing and searching for the keyword that lists c3 covers the way back. I search with a real keyword rather than an empty one, since an unchanged empty field might reasonably be ignored. The existing wait for the refresh to stop already ensures that the failed load is over before the retry.

There is a cost. The long case turns into four, so the activity and the server start three more times than before. I think that is worth it, because no case depends on another's leftovers any more. The old method name disappears, which matters only to somebody who selects that test by name, and nothing in the program should be calling it.

No existing expectation gets weaker. Brand then chip still gives c2 and then all three, the late answer still must not displace c3, and the stored keywords are still compared as an exact ordered list. What is new is the combination of filters, proof that work really was held, the removal of the city chip, and recovery after an error. If the combined case turns out red, the first thing to settle is whether the fragment or the test server ignores one of the two conditions.

@@ -90,6 +90,32 @@
         return frag<UsedFragment>(a)!!
     }
 
+    /** The used tab, once its full, unfiltered list is on screen. */
+    private fun usedListed(a: MainActivity): UsedFragment {
+        val f = used(a)
+        listed(f, c3, c2, c1)
+        return f
+    }
+
+    /** Types [keyword] into the used list's search field and submits it. */
+    private fun search(f: UsedFragment, keyword: String) {
+        type(f, R.id.et_search_keyword, keyword)
+        click(f, R.id.tv_search)
+    }
+
+    /** Opens the used list's filter panel and picks [brand] in it. */
+    private fun pickBrand(f: UsedFragment, brand: String) {
+        // The click is repeated on every poll until the filter panel is shown, so an early click
+        // that does not open the panel is retried.
+        waitUntil { click(f, R.id.tv_filter_brand); view(f, R.id.ll_filter_panel).isShown }
+        tap(view(f, R.id.rv_filter_list), brand)
+    }
+
+    /** Taps the "×" of the filter chip above the used list; the !! throws if there is no chip. */
+    private fun dropChip(f: UsedFragment) {
+        find(view(f, R.id.rv_select_param), "×")!!.performClick()
+    }
+
     /** The New tab's page [title]. */
     private fun newPage(a: MainActivity, title: String) {
         a.findViewById<View>(R.id.btn_container_new).performClick()
@@ -107,37 +133,70 @@
             assertEquals(carId, topIs<CarDetailFragment>(a).arguments!!.getString("car_id"))
 
     @Test
-    fun usedListFiltersByBrandAndKeywordWithHistory() {
-        val a = launch()
-        val f = used(a)
-        listed(f, c3, c2, c1)
-        // The click is repeated on every poll until the filter panel is shown, so an early click
-        // that does not open the panel is retried.
-        waitUntil { click(f, R.id.tv_filter_brand); view(f, R.id.ll_filter_panel).isShown }
-        tap(view(f, R.id.rv_filter_list), "东风")
+    fun usedListFiltersByBrand() {
+        val f = usedListed(launch())
+        pickBrand(f, "东风")
         listed(f, c2)
         // Tapping the chip's "×" removes the brand filter, so the full list of three titles must
         // come back.
-        find(view(f, R.id.rv_select_param), "×")!!.performClick()
-        listed(f, c3, c2, c1)
+        dropChip(f)
+        listed(f, c3, c2, c1)
+    }
+
+    /**
+     * Brand and keyword narrow the used list together, and dropping the brand leaves the keyword
+     * in force.
+     */
+    @Test
+    fun brandAndKeywordFilterTogether() {
+        val f = usedListed(launch())
+        pickBrand(f, "东风")
+        listed(f, c2)
+        // The keyword matches only a car of another brand, so nothing satisfies both filters.
+        search(f, "豪沃")
+        waitUntil { find(f.view, "暂无数据") != null }
+        dropChip(f)
+        listed(f, c3)
+        search(f, "")
+        listed(f, c3, c2, c1)
+    }
+
+    /**
+     * An answer that arrives after a newer search has been answered must not replace its list.
+     */
+    @Test
+    fun lateSearchAnswerIsDropped() {
+        val f = usedListed(launch())
         // 天龙's answer is held until 豪沃's has come: it must not land.
         val held = ArrayList<Runnable>()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { r -> held += r } }
-        type(f, R.id.et_search_keyword, "天龙")
-        click(f, R.id.tv_search)
+        search(f, "天龙")
         RxJavaPlugins.setIoSchedulerHandler(null)
-        type(f, R.id.et_search_keyword, "豪沃")
-        click(f, R.id.tv_search)
+        // With nothing held there would be no late answer, and the check below would prove nothing.
+        assertTrue(held.isNotEmpty())
+        search(f, "豪沃")
         listed(f, c3)
         // Runs the held 天龙 work only after 豪沃's list is shown, then idles the main looper so
         // anything it posts is delivered before the assertion.
         held.forEach { it.run() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(c3), names(f))
+    }
+
+    /**
+     * Searches store their keywords, newest first, and the history offers them again.
+     */
+    @Test
+    fun searchHistoryHoldsKeywordsNewestFirst() {
+        val a = launch()
+        val f = usedListed(a)
+        search(f, "天龙")
+        listed(f, c2)
+        search(f, "豪沃")
+        listed(f, c3)
         // An empty keyword brings back the unfiltered list but is not stored, so the history holds
         // only the two keywords, newest first.
-        type(f, R.id.et_search_keyword, "")
-        click(f, R.id.tv_search)
+        search(f, "")
         listed(f, c3, c2, c1)
         assertEquals(listOf("豪沃", "天龙"), UserPrefs.sharedInstance.getSearchHistory())
         (view(f, R.id.et_search_keyword) as EditText).requestFocus()
@@ -155,8 +214,7 @@
     @Test
     fun cityPickerReturnsTheCityToItsStarter() {
         val a = launch()
-        val f = used(a)
-        listed(f, c3, c2, c1)
+        val f = usedListed(a)
         click(f, R.id.tv_filter_city)
         val s = topIs<SelectCityFragment>(a)
         // Waits for the province list before typing the search.
@@ -165,6 +223,9 @@
         tap(view(s, R.id.rv_search_result), "济南市")
         listed(f, c2)
         assertEquals(listOf("济南市", "×"), visibleTexts(view(f, R.id.rv_select_param)))
+        // The chip must also work: dropping it takes the city filter off again.
+        dropChip(f)
+        listed(f, c3, c2, c1)
     }
 
     /**
@@ -302,5 +363,9 @@
         val f = used(launch())
         waitUntil { toast() == "车源服务异常" && !(view(f, R.id.pr_layout) as PullRefreshLayout).isRefreshing() }
         assertEquals(emptyList<String>(), names(f))
+        // Once the route answers again, the same screen must be able to load rows.
+        server.failing.remove("car/getCarListByCondition")
+        search(f, "豪沃")
+        listed(f, c3)
     }
 }
